A permanence payment carries the moment the car came in and the moment it left, but only as two separate ISO texts. Anyone who wants to tell the customer how long the paid stay lasted has to parse both dates and subtract them on their own. The payment should be able to give the length of the stay itself, both as whole minutes and as a short text ready for a receipt, such as 2h04min. When the dates are missing, unreadable or contradictory, it should clearly say the stay is unknown. Existing values and the parcel layout must stay as they are.

The class holds entryDate, exitDate and paymentDate as plain String fields, and the class comment says these dates are ISO text. The receipt screen takes the entry, payment and exit texts and formats each one for display. What no member offers is the relation between the first and the last of them: how long the car was parked. For a parking receipt that is an obvious figure, because it is what the customer is probably paying for.

Today, with an entry of 2024-03-01T08:00:30-03:00 and an exit of 2024-03-01T10:05:10-03:00, a caller gets those two texts back and nothing more. To show a duration it would have to know the date format, deal with the offset, subtract and format the result. That knowledge belongs beside the fields, much as isSuccessful already turns the raw status codes "4" and "6" into an answer, so screens do not compare codes themselves.

I want two accessors. getStayMinutes returns a long for code that compares or adds up stays, and getStayText returns something a text view can take directly. The second rests entirely on the first, so they cannot disagree. For the pair above the difference is 2 hours, 4 minutes and 40 seconds, which gives 124 minutes and the text 2h04min. I drop the unfinished minute instead of rounding, since claiming a minute that has not passed would look wrong on a receipt.

The alternative the code suggests is to compute the value once and keep it in a new field. I decide against that. The header comment warns that the Parcel constructor and writeToParcel must list the fourteen fields in the same order, and a fifteenth would have to be added to both for a value that follows from two others. Deriving it on request leaves the parcel alone, and a receipt restored from a parcel answers the same as long as its dates are restored.

Changing the date fields to Date would be the other route, but it would break the text getters that the receipt screen feeds to its own formatter. The texts therefore stay exactly as received, and parsing happens only when somebody asks for the stay. I put a comment on the date fields saying so, because otherwise the next reader may wonder why dates used in arithmetic are still strings.

The exact flavour of ISO text the server sends still has to be checked, so the reading is moderately tolerant. It accepts a T or a space between date and time, optional seconds, an optional fraction after the seconds, and an optional offset written as Z, -03:00 or -0300. A pattern splits the text into those pieces and toMillis puts them back together in one fixed form. That avoids trying a list of SimpleDateFormat patterns in turn, where parse can accept a prefix and silently ignore the rest.

I use SimpleDateFormat rather than java.time because this is an Android model and the minimum platform level is something I would have to check before relying on the newer classes. A new formatter is made for each parse, since the class is not safe to share between threads and a stay is probably computed rarely. It is set to non-lenient, so a date such as 2024-02-30 is refused and does not slide into March.

Offsets need some care. If both texts carry one, each is honoured: an entry at 2024-03-01T08:00:00-03:00 and an exit at 2024-03-01T11:30:00Z are 30 minutes apart, although the clock readings differ by three and a half hours. If neither carries one, both are read as UTC, which makes the result the plain difference between the two clock readings. A daylight-saving change during such a stay would go unnoticed, but nothing in the text could reveal it.

If only one text has an offset, there is no honest answer. Treating the bare one as UTC could put the result hours off, and using the device zone would make the same receipt differ between phones. I return the unknown value there. The same goes for a missing date, for text that does not match, and for an exit earlier than the entry. An exit equal to the entry is a valid stay of 0 minutes and must not be confused with an unknown one.

That is why unknown is -1, published as STAY_UNKNOWN, and not 0. A boxed Long with null would also work, but it invites an unboxing crash in the first caller that does arithmetic with it. An exception would be too heavy for a receipt that is otherwise fine and merely has no exit yet. In getStayText the unknown case becomes an empty string, which a screen can set or test for without any special handling.

For the text, a stay under an hour shows only minutes, so 23:30:00 on one day to 00:15:00 on the next reads 45min. From one hour up it shows hours and two-digit minutes, so exactly one hour is 1h00min. I do not break out days: 25 hours reads 25h00min, which is compact and easy to check against an hourly tariff. The abbreviations are short enough to need no resource strings or Context in a model class.

The fraction of a second is matched but not used. In a corner case this can shift the result by one minute: from 10:00:00.900 to 10:01:00.100 less than a minute passes, yet the whole seconds are 60 apart and the answer is 1. A receipt that shows seconds would show exactly that minute, so I accept it and say in the comment that whole seconds are compared. The existing members, including isSuccessful and setDocument, need no change.

Tests should pin the 124-minute pair with its text, the stay across midnight, the mixed -03:00 and Z pair, and equal dates giving 0 and 0min. They should also cover the unknown cases: no exit, an exit before the entry, an offset on one side only, an impossible day, and trailing characters after a valid date. A boundary pair at 59 and 60 minutes guards the switch in the text form. One parcel round trip giving the same stay before and after would confirm that nothing extra has to be carried.

@@ -2,7 +2,9 @@
  * Turns one permanence payment JSON object into text fields, including card data taken from a
  * nested cartao_credito object, and carries them through Parcels. The JSON constructor reads every
  * field except document, which only setDocument sets. isSuccessful derives the paid state from the
- * status code. The Parcel constructor and writeToParcel must list the fourteen fields in the same
+ * status code. getStayMinutes and getStayText derive the length of the stay from the entry and exit
+ * dates; the result is not a field of its own, so it is not written to the Parcel. The Parcel
+ * constructor and writeToParcel must list the fourteen fields in the same
  * order.
  */
 package model;
@@ -13,11 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Linkc permanence payment (/permanencia_pagamentos): transaction, card, dates (ISO text), amount
- * in reais as text and the invoice. retorno_codigo "4" or "6" means paid.
+ * in reais as text and the invoice. retorno_codigo "4" or "6" means paid. The length of the stay is
+ * worked out from the entry and exit dates.
  */
 public class PermanencePayment implements Parcelable {
+
+    /**
+     * Returned by getStayMinutes when the two dates do not give a length of stay. It is negative so
+     * that a stay of 0 minutes remains a valid answer.
+     */
+    public static final long STAY_UNKNOWN = -1;
+
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds with their colon (optional), 4 offset
+     * (optional). A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String transactionId;
     private String status;
@@ -29,6 +52,10 @@
      * when neither token key is present.
      */
     private String cardToken = "";
+    /**
+     * The dates keep the text they were received with; getStayMinutes parses entry and exit only
+     * when asked.
+     */
     private String entryDate;
     private String exitDate;
     private String paymentDate;
@@ -80,6 +107,34 @@
      * false.
      */
     public boolean isSuccessful() { return "4".equals(status) || "6".equals(status); }
+    /**
+     * Whole minutes between entry and exit, comparing whole seconds and dropping an unfinished
+     * minute. Gives STAY_UNKNOWN when a date is missing or unreadable, or the exit is before the
+     * entry.
+     */
+    public long getStayMinutes() {
+        Matcher entry = matchIsoDateTime(entryDate);
+        Matcher exit = matchIsoDateTime(exitDate);
+        if (entry == null || exit == null) return STAY_UNKNOWN;
+        // With an offset on one side only, the two clock readings cannot be compared.
+        if ((entry.group(4) == null) != (exit.group(4) == null)) return STAY_UNKNOWN;
+        try {
+            long elapsed = toMillis(exit) - toMillis(entry);
+            return elapsed < 0 ? STAY_UNKNOWN : TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        } catch (ParseException e) {
+            return STAY_UNKNOWN;
+        }
+    }
+    /**
+     * The stay as receipt text, for example "45min", "2h04min" or "25h00min"; empty when the stay
+     * is unknown.
+     */
+    public String getStayText() {
+        long minutes = getStayMinutes();
+        if (minutes == STAY_UNKNOWN) return "";
+        if (minutes < 60) return minutes + "min";
+        return String.format(Locale.US, "%dh%02dmin", minutes / 60, minutes % 60);
+    }
     public void setDocument(String document) { this.document = document; }
 
     /**
@@ -126,6 +181,26 @@
         return 0;
     }
 
+    /** Gives null when the text is missing or is not entirely an ISO date and time. */
+    private static Matcher matchIsoDateTime(String text) {
+        if (text == null) return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Rebuilds the matched pieces in one fixed form and parses it. A date without an offset is read
+     * as UTC, which is enough for the difference between two such dates.
+     */
+    private static long toMillis(Matcher date) throws ParseException {
+        String seconds = date.group(3) == null ? ":00" : date.group(3);
+        String offset = date.group(4) == null || date.group(4).equals("Z") ? "+0000" : date.group(4).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        // Refuses impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(date.group(1) + " " + date.group(2) + seconds + offset).getTime();
+    }
+
     public static final Creator<PermanencePayment> CREATOR = new Creator<PermanencePayment>() {
         @Override
         public PermanencePayment createFromParcel(Parcel in) {
